The date picker ignores what callers ask for through setType. Someone who requests the hour or minute still gets a date-only dialog, and the returned Date is always at midnight, so a date with a time cannot be entered at all. When setType asks for the hour or the minute, the user should also choose a time after the date, starting from the time given to setDate, and the listener should receive both together. That result must respect the exact moments given to setRangDate, to the minute. Pickers that ask for no time must behave as they do now.

setType takes a BooleanArray and returns this without storing anything, so the request is lost as soon as it is made. The date callback then clears a fresh Calendar, sets only year, month and day, and passes picked.time to the listener. Whatever the caller asked for, the result is midnight. The class comment admits this by listing type among the wheel look options, but type is different from text size or line spacing: it decides which fields the user can enter, so ignoring it changes the data and not just the appearance.

The flags follow the usual wheel picker order of year, month, day, hour, minute, second, so the hour is at index 3 and the minute at index 4. I reduce the array to one boolean when setType is called. The system time dialog always offers hour and minute together, so either flag is enough to ask for it, and both values are kept. I read the flags with getOrElse, because an array with only the three date flags is accepted today and must not start throwing an index exception.

The simplest way to add the time is a second system dialog. build() has to keep returning a DatePickerDialog, since callers work with that type, which rules out returning a combined dialog of my own. A custom layout with both pickers would also mean new resources for something the platform already provides. So the date callback either calls the listener directly, as it does now, or opens a TimePickerDialog that finishes the same Calendar and calls the listener once.

Take a picker with the hour and minute flags set, where the user picks 10 May 2024 and wants 16:45. Under the present lines the listener gets 10 May 2024 00:00:00.000 and is never offered a time. Under the new lines the time dialog opens after the date is confirmed, and the listener gets 10 May 2024 16:45:00.000. Seconds and milliseconds stay zero because picked was cleared first. With the flags unset or setType never called, the callback still runs listener(picked.time, view) and delivers midnight.

The range needs more care once a time is involved. TimePickerDialog has no minimum or maximum, so on the first or last allowed day the user can choose a moment outside the range. I move such a result to the nearest end. If the start is 10 May 2024 14:30:20 and the user picks 09:00 on that day, the listener gets 14:30:00. Reopening the dialog until the time fits would be stricter, but it would need a message to explain itself, and this class has no texts.

Both ends are cut to the whole minute before the comparison. Without that, picking 14:30 against a start of 14:30:20 would return a Date with 20 seconds in it, although the user chose a permitted minute. One consequence is that an end date set to midnight really means midnight when a time is picked, so every time on that last day becomes 00:00. That follows from treating the range as exact moments, and the class comment has to say so.

Cancelling the time dialog must not deliver half a result. The listener is called only from the confirmed time callback, so backing out there reports nothing, just like backing out of the date. The second dialog also follows setOutSideCancelable, because otherwise the two steps would react differently to a touch outside. It opens at the hour and minute of the same initial Calendar, and uses the 12 or 24 hour setting of the device.

The listener receives the TimePicker as its View in the time case, while the date-only case still passes the DatePicker. RouteFragment and TransportAgreementActivity both ignore that argument, so this does not affect them. What still has to be checked is whether either of them already sets an hour or minute flag, because it would then show the second dialog. That is the requested behaviour, but their formatting of the date should probably be looked at too.

A test should pin down that no call to setType, and an array of three flags, both give midnight without a second dialog. With the hour flag set, it should check that 16:45 arrives with zero seconds, and that cancelling the time step never calls the listener. For the range, it should cover a time before the start, a time after the end, and the exact start minute when the start carries seconds.

@@ -1,17 +1,22 @@
 package com.cyrodor.rctdriver.widget
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Calendar
 import java.util.Date
 
 /**
  * 日期选择弹窗，基于系统 DatePickerDialog. The wheel picker library whose builder calls this
- * follows is not served, so the chain is kept and the dialog does the picking: only a date can
- * be picked (year, month, day; the time of the returned Date is 00:00:00.000), within the range
- * set by setRangDate. The wheel look options (type, visible items, line spacing, alpha gradient,
- * text size) do not apply to the system dialog and are accepted without effect.
+ * follows is not served, so the chain is kept and the system dialogs do the picking. By default
+ * only a date is picked (year, month, day; the time of the returned Date is 00:00:00.000), within
+ * the range set by setRangDate. When setType asks for the hour or the minute, a TimePickerDialog
+ * follows the date and the returned Date carries the picked hour and minute. The range then counts
+ * to the minute, and a time outside it is moved to its nearest end. The wheel look options
+ * (visible items, line spacing, alpha gradient, text size) do not apply to the system dialogs and
+ * are accepted without effect.
  */
 class CustomTimePickerBuilder(
     private val context: Context,
@@ -21,8 +26,15 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     private var outSideCancelable = true
+    private var pickTime = false
 
-    fun setType(type: BooleanArray) = this
+    /**
+     * The fields to pick, in the order year, month, day, hour, minute, second. The date is always
+     * picked; the hour or the minute flag adds the time, and seconds are always 0.
+     */
+    fun setType(type: BooleanArray) = apply {
+        pickTime = type.getOrElse(TYPE_HOUR) { false } || type.getOrElse(TYPE_MINUTE) { false }
+    }
 
     fun setItemVisibleCount(count: Int) = this
 
@@ -32,7 +44,7 @@
 
     fun setContentTextSize(size: Int) = this
 
-    /** The date shown first; today when not set. */
+    /** The date shown first, and the time if one is picked; the current ones when not set. */
     fun setDate(date: Calendar) = apply { this.date = date }
 
     fun setRangDate(startDate: Calendar?, endDate: Calendar?) = apply {
@@ -50,7 +62,11 @@
                 val picked = Calendar.getInstance()
                 picked.clear()
                 picked.set(year, month, dayOfMonth)
-                listener(picked.time, view)
+                if (pickTime) {
+                    showTimePicker(picked, initial)
+                } else {
+                    listener(picked.time, view)
+                }
             },
             initial.get(Calendar.YEAR),
             initial.get(Calendar.MONTH),
@@ -64,6 +80,34 @@
         return dialog
     }
 
+    /** Second step after the date; cancelling it reports nothing to the listener. */
+    private fun showTimePicker(picked: Calendar, initial: Calendar) {
+        val dialog = TimePickerDialog(
+            context,
+            { view, hourOfDay, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                listener(withinRange(picked), view)
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        dialog.setCanceledOnTouchOutside(outSideCancelable)
+        dialog.show()
+    }
+
+    // TimePickerDialog has no limits of its own, so the range is applied to the result.
+    private fun withinRange(picked: Calendar): Date {
+        var millis = picked.timeInMillis
+        startDate?.let { millis = maxOf(millis, startOfMinute(it)) }
+        endDate?.let { millis = minOf(millis, startOfMinute(it)) }
+        return Date(millis)
+    }
+
+    private fun startOfMinute(calendar: Calendar): Long =
+        calendar.timeInMillis - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND)
+
     private fun startOfDay(calendar: Calendar): Long {
         val day = Calendar.getInstance()
         day.clear()
@@ -73,5 +117,9 @@
 
     companion object {
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Positions in the array given to setType.
+        private const val TYPE_HOUR = 3
+        private const val TYPE_MINUTE = 4
     }
 }
